Voice messages in the chat show their length as a bare count of seconds however long the clip is, so a clip of a minute and a quarter reads 75''. Clips of a minute or more should read as minutes and seconds, while shorter ones keep today's label.

The AUDIO case builds its label by putting two apostrophes after whatever getDuration returns. That suits short clips, where 12 reads as 12''. The same rule gives 75'' and 200'' for longer ones, and the reader has to divide by 60 to know how long they will be listening. The bubble does not help either, because its width is capped from 25 onwards, so beyond that point the label is the only thing that tells one clip from another. The two apostrophes are the usual mark for seconds, so I take the duration to be in seconds; the sender should still be checked to confirm that.

I keep the same notation and put minutes in front with a single apostrophe. A colon form such as 1:15 would mix two styles in one conversation, or force the short labels to change as well. The text goes into a small private static method that takes a long, which keeps the arithmetic out of the switch case. I pad the seconds by hand instead of using String.format, since the default locale can change the digits there and plain concatenation matches how the label is built now.

The boundary is 60. A duration of 59 gives 59'' under both the present and the new lines. A duration of 60 gives 60'' now and will give 1'00''. For 65 the label goes from 65'' to 1'05''; without the leading zero it would be 1'5'', which is easy to misread. For 75 it goes from 75'' to 1'15''. I add no hour part: 3600 becomes 60'00'', which is still readable and unlikely for a voice message.

Only the text handed to tvDuration differs, and the bubble width has no need to follow it. The comment beside the label describes only the plain form, so it has to cover the minute form too. A test should pin 12, 59, 60, 65 and 75. The longer label is a few characters wider than before, so the row layout is worth a look on a narrow screen.

@@ -99,8 +99,8 @@
                 break;
             case AUDIO:
                 AudioBody audioBody = (AudioBody) item.getBody();
-                // The duration is followed by two apostrophes, so 12 shows as 12''.
-                holder.setText(R.id.tvDuration, audioBody.getDuration() + "''");
+                // 12 shows as 12'', and a clip of a minute or more shows its minutes too.
+                holder.setText(R.id.tvDuration, formatDuration(audioBody.getDuration()));
                 RelativeLayout rlAudio = holder.getView(R.id.rlAudio);
 
                 // bubble width grows with the clip length, capped from 25 onwards
@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Formats a clip length in seconds. Below 60 only the seconds show, so 12 gives 12''; from 60
+     * on the minutes come first, so 75 gives 1'15''.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // The seconds keep two digits after the minutes, so 65 gives 1'05''.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String url);
     }
